Extra parameters from the server come back from the session content only as raw objects, and the value is null when the session has no extra data at all. Every module that wants a number or a flag from them must repeat the same type checks, string parsing and null handling. Today the orders module does this itself for its numbers. The session content should offer ready typed reads of an extra parameter as a long, an int or a boolean, each with a fallback that the caller chooses. Missing, unparsable or out-of-range values should then never reach module logic as nulls or exceptions.

Today `getExtraParam(name_)` is the only way into the extra parameters. It checks `Params.get().Extra`, returns null when that is absent, and otherwise hands back whatever `Params.get().getExtra(name_)` yields as a plain `Object`. Its own comment says callers must handle null, and that the numeric getters in `OrdersModule_1_3` turn that null into 0. So the conversion logic lives in a consumer rather than next to the data it interprets. The car and extra-functions modules built here get this same content object, so any of them wanting a numeric or boolean extra would probably copy that code again.

The need is plain: one place that knows how an extra value may arrive and how to turn it into a usable primitive. The value may be a boxed number, a string typed into server settings, a boolean, or nothing. This class already owns `getExtraParam`, and all three version-1.3 modules hold a reference to it. So it is the natural home for typed readers.

I add three public methods beside `getExtraParam`: a long reader, an int reader and a boolean reader. Each takes the parameter name and a fallback. They all go through `getExtraParam`, so the "no Extra at all" case stays covered by the existing null check rather than a second copy of it. A private static helper turns the raw object into a `Long` or null. A `Number` gives its `longValue()`. A `String` is trimmed and given to `Long.parseLong`, and a `NumberFormatException` becomes null. A `Boolean` becomes 1 or 0. Anything else becomes null. The public methods map null to the caller's fallback.

I considered making the fallback fixed at 0, as the orders module's getters do today. But a single built-in default would force callers to tell "absent" apart from "set to 0" some other way. A caller-chosen fallback keeps that choice where it belongs. I also leave `getExtraParam` unchanged in signature and behaviour, because `OrdersModule_1_3` and probably `ServiceContent_1_4`'s modules rely on it returning raw objects and null. Moving the orders module onto the new readers is a separate step. Nothing outside this class changes now, so the comment that mentions its getters stays true. I only extend it to point at the new readers.

The edge cases need care. For the int reader, a value that parses but falls outside the int range returns the fallback rather than a silently truncated number. For example, "3000000000" gives the fallback, not a negative int. Fractional numbers such as a `Double` of 2.7 go through `longValue()` and become 2. That matches what a Java narrowing would do, and I accept it as the documented behaviour. For the boolean reader, a `Boolean` is returned as is. A string of "true" or "false", ignoring case, is honoured. Any other value that converts to a number means true when non-zero. Anything else gives the fallback, so "yes" or "maybe" do not turn into false by accident.

Two worked examples. Suppose the server sends the extra "MaxWait" as the string "15". Today `getExtraParam("MaxWait")` returns the `String` "15", and a caller casting to `Number` would throw. With the new lines, the int reader called with fallback 10 returns 15. Now suppose the session has no Extra data. Today `getExtraParam` returns null. With the new lines, the long reader with fallback 7 returns 7, and the boolean reader with fallback true returns true.

The file header describes this content as reading named extra parameters. I widen that sentence to say they can be read raw or as numbers and flags with a fallback, so the summary matches the class. Nothing in the factory overrides, the version number or the two properties changes. Callers that construct this class or subclass it keep compiling unchanged.

A test should pin down several cases. A missing Extra block yields the fallback for all three readers. Numeric strings with surrounding spaces parse. Unparsable strings yield the fallback. A long outside the int range yields the int fallback. The strings "TRUE" and "0" map to true and false. An unrelated object type yields the fallback rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Session content for client protocol version 3: it reports version 3 and adds the
- * IDReleaseParking and PassangersCount properties. It reads named extra parameters and supplies
+ * IDReleaseParking and PassangersCount properties. It reads named extra parameters, either raw or
+ * converted to numbers and flags with a caller-supplied fallback, and supplies
  * the version-1.3 car, orders and extra-functions modules through factory overrides. The orders
  * module reads the parking properties and the extra parameters and reacts to their changes.
  */
@@ -35,8 +36,38 @@
 
     public Object getExtraParam(String name_) {
         // Returns null instead of calling getExtra when no Extra data is present, so callers must
-        // handle null; the numeric getters in OrdersModule_1_3 turn it into 0.
+        // handle null; the numeric getters in OrdersModule_1_3 turn it into 0. The typed readers
+        // below do the conversion here and return the caller's fallback instead of null.
         return Params.get().Extra == null ? null : Params.get().getExtra(name_);
+    }
+
+    public long getExtraParamLong(String name_, long default_) {
+        Long value = extraValueToLong(getExtraParam(name_));
+        return value == null ? default_ : value;
+    }
+
+    public int getExtraParamInt(String name_, int default_) {
+        // Values outside the int range fall back instead of being truncated.
+        Long value = extraValueToLong(getExtraParam(name_));
+        return value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? default_ : value.intValue();
+    }
+
+    public boolean getExtraParamBoolean(String name_, boolean default_) {
+        Object value = getExtraParam(name_);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = extraValueToLong(value);
+        return number == null ? default_ : number != 0;
     }
 
     /**
@@ -66,4 +97,21 @@
             CxMainService owner_) {
         return new ExtraFunctionsModule_1_3<>(this, oldModule_, owner_);
     }
+
+    private static Long extraValueToLong(Object value_) {
+        if (value_ instanceof Number) {
+            return ((Number) value_).longValue();
+        }
+        if (value_ instanceof Boolean) {
+            return (Boolean) value_ ? 1L : 0L;
+        }
+        if (value_ instanceof String) {
+            try {
+                return Long.parseLong(((String) value_).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
